A cup's reminder mode can be read from what the cup reports, but nothing lets a caller choose one to send. Reading it is also awkward: callers must compare the raw number against the mode constants themselves. To tell whether sound or light is on, they have to remember that the combined light-and-sound mode counts for both.

The class should let a caller set a reminder mode and reject numbers that are not a known mode. It should also answer directly whether a mode turns on sound, light or manual reminding.

Values read from the cup must stay exactly as the cup reports them.

The class holds the fields of a cup status record. The byte constructor fills every field, including `remindMode`, which it reads as one unsigned byte at index 17. The no-argument constructor plus `setDate` and `setVolCapcity` is how the device code builds an outgoing record. It sets a date and a volume, then turns them into bytes with `getDate` and `getVolCapcity`. The comment on `remindMode` says the field serves both setting and acquisition. In practice only acquisition works, because the only way to give the field a value is to parse a byte array.

The five `Rmd_*` constants run from `Rmd_none = 0` to `Rmd_Manual = 4`. `Rmd_LightSound = 3` means both sound and light. Any caller that wants to know whether sound is on must check for both 1 and 3, and for light both 2 and 3. That knowledge belongs next to the constants, not repeated in every caller.

I want three things. The first is a setter that stores a mode and refuses numbers that are not one of the constants. The second is a static check that tells whether a number is a known mode, so callers can test values before setting them. The third is three queries: whether the stored mode turns on sound, light, or manual reminding. The class Javadoc names the constants, so it should also say that `Rmd_LightSound` turns on both reminders and point to the new query methods.

Validation belongs in the setter and nowhere else. The byte constructor has to stay as it is. A cup running newer firmware may report a mode this code does not know. Throwing while parsing a scan record would lose the date, volume, battery level and everything else in that record. So the parsed value is kept as-is, and I add a comment at the `remindMode` parse line saying so. The setter, though, is what a caller uses to choose what to send. Letting an unknown number through there would only push the mistake onto the device. An `IllegalArgumentException` naming the bad value fits that case.

For the range check I considered a switch over the five constants. The values are contiguous from `Rmd_none` to `Rmd_Manual`, so `mode >= Rmd_none && mode <= Rmd_Manual` says the same thing more briefly. It stays correct as long as the constants stay contiguous, and the check sits right under them, so anyone adding a mode will see it. The method is public and static because a caller may want to check a number before it has a `CupInfo`.

For the queries I also considered treating sound and light as bits 0 and 1, since 1, 2 and 3 fit that pattern. But `Rmd_Manual = 4` shows the values are an enumeration, not flags. A bit test on an unknown value like 7 would give misleading answers. So `isSoundReminder` checks for `Rmd_Sound` or `Rmd_LightSound`, and `isLightReminder` checks for `Rmd_Light` or `Rmd_LightSound`. `isManualReminder` checks for `Rmd_Manual` only. An unknown parsed value answers false to all three, which is the honest answer when the mode is not understood.

Nothing that callers do today changes. The device code builds a `CupInfo`, sets date and volume, and reads them back through the getters, all untouched. The byte constructor reads the same offsets into the same fields. `getRemindMode` still returns the raw stored value. The record is still serializable with the same fields, so saved objects are unaffected. The device code does not yet put the reminder mode on the wire, and that encoding is its job, not this class's.

Some examples. Take a record whose byte 17 is 3. Today `getRemindMode` gives 3 and nothing more. With the new methods it still gives 3, and `isSoundReminder` and `isLightReminder` both give true while `isManualReminder` gives false. Take a record whose byte 17 is 5. Parsing still succeeds and `getRemindMode` gives 5. `isValidRemindMode(5)` gives false and all three queries give false. On a fresh `CupInfo()`, `setRemindMode(2)` stores 2 and `isLightReminder` becomes true. `setRemindMode(5)` throws with the message "Unknown remind mode: 5" and leaves the stored mode unchanged. `setRemindMode(-1)` also throws, since -1 is below `Rmd_none`.

A test should build an array of at least 18 bytes and set byte 17 to each of 0 through 4. It should check the three queries against a truth table: sound true for 1 and 3, light true for 2 and 3, manual true only for 4, and everything false for 0. It should set byte 17 to a value above 4 and check that parsing keeps it and all queries are false. For the setter, it should check that every constant round-trips through `getRemindMode` and that -1 and 5 throw. It should also confirm that a failed set leaves the earlier mode in place.

@@ -4,7 +4,8 @@
 
 /**
  * Cup info, look up the interface document.
- * Rmd_* are the reminder mode values.
+ * Rmd_* are the reminder mode values. Rmd_LightSound turns on both the sound and the light
+ * reminder; the is*Reminder methods tell which reminders the current mode turns on.
  *
  */
 public class CupInfo implements Serializable {
@@ -15,6 +16,13 @@
     public static final int Rmd_Light = 2;
     public static final int Rmd_LightSound = 3;
     public static final int Rmd_Manual = 4;
+
+    /**
+     * Whether mode is one of the Rmd_* values.
+     */
+    public static boolean isValidRemindMode(int mode) {
+        return mode >= Rmd_none && mode <= Rmd_Manual;
+    }
 
     private int date; // reset day times GMT
     private int volCapcity;// reset cup ture volume
@@ -43,6 +51,7 @@
         productType = (Integer) Cuptime2Util.praseingData(2, 14, 16, "int", b);
         // Single bytes are read unsigned, from 0 to 255.
         batLevel = (Integer) Cuptime2Util.praseingData(1, 16, 17, "int", b);
+        // The reminder mode is kept as the cup reports it, even if it is not one of the Rmd_* values.
         remindMode = (Integer) Cuptime2Util.praseingData(1, 17, 18, "int", b);
     }
 
@@ -56,6 +65,18 @@
 
     public void setDate(int date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the reminder mode, which must be one of the Rmd_* values.
+     *
+     * @throws IllegalArgumentException if remindMode is not one of them
+     */
+    public void setRemindMode(int remindMode) {
+        if (!isValidRemindMode(remindMode)) {
+            throw new IllegalArgumentException("Unknown remind mode: " + remindMode);
+        }
+        this.remindMode = remindMode;
     }
 
     public int getVolCapcity() {
@@ -85,4 +106,25 @@
         return remindMode;
     }
 
+    /**
+     * Whether the reminder mode turns on the sound reminder (Rmd_Sound or Rmd_LightSound).
+     */
+    public boolean isSoundReminder() {
+        return remindMode == Rmd_Sound || remindMode == Rmd_LightSound;
+    }
+
+    /**
+     * Whether the reminder mode turns on the light reminder (Rmd_Light or Rmd_LightSound).
+     */
+    public boolean isLightReminder() {
+        return remindMode == Rmd_Light || remindMode == Rmd_LightSound;
+    }
+
+    /**
+     * Whether the reminder mode is Rmd_Manual.
+     */
+    public boolean isManualReminder() {
+        return remindMode == Rmd_Manual;
+    }
+
 }
